Code that starts a voice attachment upload has no direct way to learn how that upload ended. The shared listeners get the same onAttached call for any failed reply, and the attachment is flagged uploaded whether the server stored the voice or not.

Let whoever creates the upload callback optionally ask to be told the result of that one upload: stored, with the object id the server returned, or failed. It should hear after the attachment has been flagged. A reply ignored because the screen is finishing stays silent. Existing two-argument construction and shared listener behaviour must not change.

The class comment sets out the contract. A reply with result true and a usable objectId is a success, and everything else is a failure: an empty body, result false, a blank objectId or JSON that cannot be parsed. On failure every non-null shared listener gets onAttached. Then, unless the context is finishing, the attachment is marked uploaded whichever branch ran. So onResult knows exactly which way the upload went, but that knowledge is gone by the time the method returns.

The last statement is what makes this awkward for a caller. attachment.setIsUploaded(1) runs for failed uploads too, as the comment above it says, so the flag cannot tell a stored voice from a lost one. A caller could inspect the voice for a new object id, but that means relying on a side effect and guessing when to look. The code that creates the callback is the party most likely to care, and it only hands over a voice and an attachment.

Two tempting fixes are wrong here. Writing a different value into the uploaded flag on failure would alter state that other code probably reads and that may well be saved. Adding a method to the shared listener type would force every implementer to change, and it would still broadcast to everyone when only one party asked. I want something scoped to a single upload, which points at the constructor.

So I add a small nested interface, OutcomeListener, with one method for a stored voice and one for a failure, and a third constructor parameter that accepts it. The existing two-argument constructor delegates with null, so present construction keeps compiling and gets no extra calls. I prefer a constructor parameter to a setter because voice and attachment are already final and set there, and a listener attached later could miss the reply altogether.

Inside onResult I need one fact to survive until the end. A boolean would do, but the object id is more useful to the receiver, so I keep a local storedObjectId that starts as null and is assigned only in the success branch, once the attachment has left the upload queue. That branch is entered only for a non-blank id, so null is a safe sign of failure. The failure branches need no changes, because doing nothing already means failed, and a failure branch added later is reported correctly by default.

The call goes after setIsUploaded(1), not inside the branches. That way the receiver sees the attachment in its final state for this reply, and the shared listeners have had their turn first. It also means that an exception thrown by the new listener cannot prevent the flag from being set. Calling it within each branch would repeat the same few lines and run before the flag changes.

Take the body {"result":true,"objectId":"abc"}. Today the voice gets objectId2 "abc", the attachment leaves the queue and the flag becomes 1. With the new code all of that still happens, and then onVoiceStored receives the voice, the attachment and "abc". Now take {"result":true,"objectId":""}. Today it is treated as a failure and the flag also becomes 1, the same value as before. With the new code storedObjectId stays null, so onVoiceFailed is called once the flag is set.

The finishing-screen case deserves a deliberate choice. There the method returns before any listener call or state change, and I keep the new listener silent as well. Reporting a failure would be untrue, since the reply has not even been read and may be a success. The interface comment says this openly, so nobody builds a wait that depends on always being called. I do not split failures into reasons either: the class comment treats them as a single outcome, and a finer division can follow if a caller turns out to need it.

Stored also needs a careful meaning. It says that the server returned an object id for the voice and that the next step has been started, not that the later step has finished. I put that in the comment on onVoiceStored, because reading it as the end of the whole chain would be an easy mistake. The class comment gains a sentence about the optional listener so that its summary stays complete.

Tests should drive onResult with a recording OutcomeListener. A good reply should give exactly one onVoiceStored with the returned id and no failure call. An empty body, result false, a blank objectId and malformed JSON should each give exactly one onVoiceFailed. In every case the flag should already have been set to 1 when the call arrives. A finishing context should produce neither call, and a callback built with two arguments should run through both outcomes without throwing.

@@ -4,7 +4,9 @@
  * as success: the voice is re-pointed at that object and goes to the next upload step. Any other
  * reply counts as failure, and every non-null listener gets onAttached. Failure includes an empty
  * body, result false, a blank objectId or JSON that cannot be parsed. Unless the context is
- * finishing, the attachment is marked uploaded at the end whichever branch ran.
+ * finishing, the attachment is marked uploaded at the end whichever branch ran. After that, an
+ * OutcomeListener given to the constructor is told whether this one upload was stored or failed;
+ * the shared listeners are not affected by it.
  */
 package app.chat.group;
 
@@ -27,12 +29,39 @@
 import org.json.JSONObject;
 
 public final class AttachmentUploadCallback implements UploadTask2.RecognizeListener {
+    /**
+     * Told how a single upload ended, after its attachment has been marked uploaded. Neither
+     * method is called when the reply arrives while the screen is finishing.
+     */
+    public interface OutcomeListener {
+        /**
+         * The server returned objectId for the voice. The next upload step has been started, but
+         * has not necessarily finished.
+         */
+        void onVoiceStored(AttVoice voice, UploadAttachment attachment, String objectId);
+
+        /**
+         * The reply was empty, could not be parsed, had a false result or carried no objectId.
+         */
+        void onVoiceFailed(AttVoice voice, UploadAttachment attachment);
+    }
+
     public final AttVoice voice;
     public final UploadAttachment attachment;
+    private final OutcomeListener outcomeListener;
 
     public AttachmentUploadCallback(AttVoice voice, UploadAttachment attachment) {
+        this(voice, attachment, null);
+    }
+
+    /**
+     * @param outcomeListener told the result of this upload only; null if nobody needs it
+     */
+    public AttachmentUploadCallback(AttVoice voice, UploadAttachment attachment,
+                                    OutcomeListener outcomeListener) {
         this.voice = voice;
         this.attachment = attachment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -51,6 +80,8 @@
         // The raw text is parsed by hand; an empty or null body goes straight to the failure
         // branch at the bottom.
         String response = result.getRawData();
+        // Set only on the success path; still null at the end means the upload failed.
+        String storedObjectId = null;
         if (!TextUtils.isEmpty(response)) {
             try {
                 JSONObject responseObject = new JSONObject(response);
@@ -91,6 +122,7 @@
                         // The attachment leaves the upload queue only on this success path;
                         // failure paths leave the queue untouched.
                         VoiceUploadManager.getUploadQueue().remove(attachment);
+                        storedObjectId = objectId;
                     }
                 } else {
                     // as upload failed result
@@ -134,6 +166,16 @@
         // Reached on every path except the early return for a finishing screen, so failed uploads
         // are flagged with 1 too.
         attachment.setIsUploaded(1);
+
+        // The flag above is the same for both outcomes, so the difference is reported here, once
+        // the attachment is in its final state for this reply.
+        if (outcomeListener != null) {
+            if (storedObjectId != null) {
+                outcomeListener.onVoiceStored(voice, attachment, storedObjectId);
+            } else {
+                outcomeListener.onVoiceFailed(voice, attachment);
+            }
+        }
     }
 
     @Override
